When the server answers a request with a redirect, for example after the service has moved from http to https or to a new path, the app fails. It reads the short redirect page as if it were the reply, cannot parse it as JSON, and every login, registration and fault report returns nothing. Requests should follow such redirects to the new location, keep their parameters where the redirect allows it, and give up after a small number of hops so a loop cannot hang a task. A request that starts on https should never continue over plain http.

Today makeHttpRequest opens one HttpURLConnection and, for "POST", writes the form-encoded params as the body. It then reads the input stream when getResponseCode() is below 400 and the error stream otherwise. A 3xx status is below 400, so a redirect's own body is read and handed to the JSONObject constructor. That body is usually a short HTML page or nothing at all, so the parse fails. The JSONException branch logs "is not a JSON object" and the method returns null. Every task that calls this method then treats the request as failed.

The platform connection does follow some redirects on its own, but only within the same protocol. A move from http to https is exactly the case it refuses. How it treats a POST that meets a 301 or 302 probably differs between implementations: it may re-send the body, quietly turn the request into a body-less GET, or not follow at all. Leaving redirect handling half to the platform and half to this class would make the result hard to predict. So I turn automatic following off on every connection and follow redirects in one place.

To do that, the code that opens a connection and writes the body moves into a private helper, send. The helper takes the url, the method and the form text, and calls setInstanceFollowRedirects(false) before the timeouts and request method it already sets. The main method sends once and then loops. While the status is a redirect (301, 302, 303, 307 or 308) and fewer than MAX_REDIRECTS hops have been followed, it reads the Location header and resolves it against the current URL. It then disconnects the old connection and sends again. Resolving with new URL(connection.getURL(), location) covers both absolute and relative Location values.

I keep the method and the body for 301, 302, 307 and 308, even though browsers turn a POST into a GET after 301 and 302. The callers are login, registration, password and fault-logging endpoints. If they received the request without their params they would only answer with an error, so re-sending the same form is what makes the moved endpoint usable. 303 "See Other" is different: it explicitly asks for the new location to be fetched with GET. In that case I switch method to "GET" and clear form, and send writes a body only for "POST". For a "GET" request the query string is already part of the first URL. After a redirect the Location is used as the server gives it, since the server is responsible for keeping any query it still needs.

Several edge cases stop the loop and leave the current reply to be read as it is. A redirect without a Location header, a target whose protocol is neither http nor https, a hop from https back to http, and a redirect after MAX_REDIRECTS hops (set to 5) all end it. In each of these the status is still below 400, so the input stream is read and the result is what it is today, most likely null with the same log line. The https-to-http rule means a request that began encrypted never continues in the clear. That matters because some callers send passwords. The loop keeps the last status in a local, and the reply selection now compares status rather than asking the connection again.

url is reassigned to each new target. So if the final reply fails to parse or the connection throws, the log names the address that actually answered, which helps more than the first address. new URL on a bad Location throws MalformedURLException. That is an IOException, so it lands in the existing catch and the method returns null, just as for any other failed request.

Take a login request posted to an http address whose server now answers 301 with a Location on https. Under the present lines the status 301 is below 400 and the "Moved Permanently" page is parsed, which fails, so the result is null. Under the new lines the same form body is posted to the https address, its 200 reply is read, and the caller gets the JSON object with its fields. Now take a POST answered by 303 with Location "/result". Today the platform already follows that one on its own, since it stays on the same protocol. With the change, "/result" is resolved against the request URL and fetched with a plain GET, and that reply is returned.

The public signature and the meaning of "GET" and "POST" stay the same. Non-redirect replies take exactly the path they take today, including error statuses whose JSON carries error_message. The Javadoc of makeHttpRequest now describes the redirect behaviour, so the comment does not fall out of date.

A test against a local server should check several things. A 301 to another path delivers the same POST body. A 303 arrives as a GET with no body. A relative Location is resolved correctly. A chain of six redirects stops after five hops and yields null. A redirect from https to http is not followed.

@@ -22,9 +22,14 @@
 
     private static final String TAG = "JSONParser";
 
+    /** How many redirects one request may follow before the reply is taken as it stands. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * "POST" sends the params as the body; "GET" appends them to the URL as a query string. Returns
-     * null when the request fails or the reply is not a JSON object.
+     * "POST" sends the params as the body; "GET" appends them to the URL as a query string. Redirects
+     * are followed up to MAX_REDIRECTS times, also from http to https but never from https to http;
+     * "POST" is sent again with the same body, except after a 303, which is followed as a plain "GET".
+     * Returns null when the request fails or the reply is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
 
@@ -41,21 +46,32 @@
             if (method.equals("GET") && form.length() > 0) {
                 url = url + "?" + form;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod(method);
-
-            if (method.equals("POST")) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream body = connection.getOutputStream();
-                body.write(form.toString().getBytes("UTF-8"));
-                body.close();
+            HttpURLConnection connection = send(url, method, form.toString());
+            int status = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(status) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")
+                        || protocol.equals("http") && connection.getURL().getProtocol().equals("https")) {
+                    break;
+                }
+                connection.disconnect();
+                if (status == 303) {
+                    // "See Other" asks for the new place to be fetched with a plain GET.
+                    method = "GET";
+                    form.setLength(0);
+                }
+                url = next.toString();
+                connection = send(url, method, form.toString());
+                status = connection.getResponseCode();
             }
 
             // A failure status still carries the JSON reply with its error_message.
-            InputStream reply = connection.getResponseCode() < 400
+            InputStream reply = status < 400
                     ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -73,4 +89,28 @@
         }
         return null;
     }
+
+    /**
+     * Opens a connection to url without following redirects and, for "POST", sends form as the body.
+     */
+    private HttpURLConnection send(String url, String method, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod(method);
+
+        if (method.equals("POST")) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream body = connection.getOutputStream();
+            body.write(form.getBytes("UTF-8"));
+            body.close();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
